When an asset file is copied, the output stream is flushed and closed only in the finally block, and any error there is only logged. By then the file has already been logged as successfully copied and setup carries on. If flushing fails, the stream is never closed at all. A failure to finish writing an asset should abort asset setup like any other write error, and the stream should always be closed.

In prepareFileToCopy, the try block opens the asset and a FileOutputStream, runs copyFile and then logs "<filename> successfully copied to the destination". Finishing the output happens only in the finally block, where out.flush() and out.close() share one try. Any IOException there becomes "Failed to close out stream" and is otherwise swallowed. So the success message comes before the write has been completed. An error while completing it never reaches the catch that throws XPActivityRuntimeException, and setUpAssets goes on as if the asset were intact. Because flush and close sit in the same try, an exception from flush also skips close, and the file descriptor stays open.

My fix is to flush and close the output inside the try, right after copyFile and before the success log, and then set out to null. A failure there now goes through the existing catch. That catch logs it and throws "Failed to copy file to assets, the filename is ..." just as a failed write in copyFile does. The finally block then only has to close a stream left open by an earlier failure, so it calls close alone and still logs errors instead of throwing. An exception thrown from finally could hide the original exception from the catch block. I considered only splitting flush and close into separate tries in the finally block. That would fix the leak, but completion errors would still be swallowed after success had been logged.

Edge cases: if close in the try throws, out is still non-null and the finally block calls close again. A second close on a FileOutputStream is harmless, and any error it raises is only logged. The input stream handling does not change. The comment on flushing moves along with the flush, and the finally block gets a short comment on why it only logs.

Example: copying "config.json" from the asset root gives replacedPath "", reads am.open("config.json") and writes to aPathToCopy/config.json. Today, a close failure there produces the success log, then "Failed to close out stream", and the copy loop continues. With the fix, the same failure throws XPActivityRuntimeException with "Failed to copy file to assets, the filename is config.json: " plus the message, and setUpAssets fails. A test should pin down that an output stream whose close throws makes prepareFileToCopy throw, and that it is closed on every path.

@@ -237,6 +237,11 @@
             Log.d(LOG_TAG, "The destination path is: " + aPathToCopy);
             out = new FileOutputStream(outFile);
             copyFile(in, out);
+            // Flushing and closing here, before success is logged, lets a failure to write out
+            // the last bytes abort the copy like any other write error.
+            out.flush();
+            out.close();
+            out = null;
             Log.d(LOG_TAG, filename + " successfully copied to the destination: " + aPathToCopy);
         } catch (final IOException e) {
             Log.e(LOG_TAG, "Failed to copy asset file: " + filename, e);
@@ -251,10 +256,10 @@
                     Log.e(LOG_TAG, "Failed to close input stream");
                 }
             }
+            // Only still open when the copy has already failed, so a close error here is just
+            // logged and does not hide the original exception.
             if (out != null) {
                 try {
-                    // Flushing before close keeps the last buffered bytes from being dropped.
-                    out.flush();
                     out.close();
                 } catch (IOException e) {
                     Log.e(LOG_TAG, "Failed to close out stream");
